The startup toasts on this screen always use the short duration. The two messages are long strings, and the first one is queued twice. On a short toast they are hard to read before they disappear. Whoever launches the screen has no way to ask for longer toasts.

The launching Intent should be able to request the long toast duration, and all three startup toasts should then use it. An Intent that asks for nothing, or asks for something unrecognised, should still get exactly today's short toasts, so existing launches keep working unchanged.

Right now onCreate fills a TextBundleOne, inflates the layout and wires the two buttons. Around the button wiring it queues three toasts: FirstToast twice, through the two forwarding methods, and SecondToast last. Both FirstToast and SecondToast build their toast with a local `int duration = Toast.LENGTH_SHORT;`. The class comment and the comment above the first toast call both say outright that every toast is short. The duration is fixed in two separate places, and nothing outside the activity can influence it.

That matters because of what the toasts show. The fixed texts in FirstToast and SecondToast are long single-line strings, and the first one appears twice in a row. A short toast stays up only briefly, so a user gets very little time to take in text of that length. The screen is normally launched from another component with an Intent, which is the natural channel for that component to ask for a slower presentation. Today there is simply no such option.

I want a single choice of duration that all three startup toasts share. The launcher makes that choice through an Intent extra. Short stays the default whenever the launcher says nothing. The public key for the extra is a constant on the activity. I build it from the class name plus a suffix, so it is namespaced without hard-coding a package string, and callers must use it by name.

I could read the extra inside FirstToast and SecondToast directly, since each of them is where the duration is decided. That would mean parsing the Intent three times per onCreate, and the two methods might interpret it differently if one were later changed. Instead, onCreate resolves the duration once, before any toast is built, and stores it in an instance field. Both toast methods read that field. FirstToast then still queues identical toasts on both calls, which its javadoc promises, and SecondToast matches them.

The field starts at Toast.LENGTH_SHORT. FirstToast, SecondToast and the two forwarding methods are all public final, so something could call them before onCreate has run. In that case they still behave exactly as they do today. The field is overwritten only by onCreate, just before the first toast call and after setContentView. That ordering leaves the existing dependency of the button setup methods on the inflated layout untouched.

Resolving the value goes into a small method that takes the Intent. Only Toast.LENGTH_LONG is treated as a request for long toasts. A missing extra yields the default passed to getIntExtra, which is Toast.LENGTH_SHORT. Any other integer also maps back to Toast.LENGTH_SHORT. I clamp rather than pass the integer straight through because makeText only has meaning for the two documented constants. An arbitrary number from a caller should not reach it.

If the extra was put with the wrong type, for example as a string, getIntExtra falls back to the supplied default rather than throwing, so that case also ends up short. A null Intent returns short before any lookup. That is mostly relevant when the activity is driven by a harness rather than launched normally. It also lets the method be exercised on its own without a live activity.

Recreation is worth a thought too. When the activity is recreated, for instance after a rotation, onCreate runs again and re-queues the three toasts. That already happens today. getIntent still returns the original launching Intent at that point, so the chosen duration is read again and the repeated toasts keep the same length as the first set. I am not changing whether toasts are replayed on recreation. That is a separate question from how long they stay up.

Take an Intent with no extras as the first example. Under the present lines, three toasts are queued, each made with Toast.LENGTH_SHORT, which is 0. Under the new lines, resolveToastDuration finds no extra, getIntExtra returns Toast.LENGTH_SHORT, the field stays 0, and the same three short toasts are queued in the same order.

Now take an Intent that carries the new extra set to Toast.LENGTH_LONG, which is 1. Today the extra would be ignored and all three toasts would be short. With the change, the field becomes 1, FirstToast builds both of its toasts with LENGTH_LONG, and SecondToast does the same. The order stays first, first, second. A launcher passing 5 instead gets short toasts, exactly as one passing nothing would.

Several comments become false and need mending. The class comment says three short toasts are requested. The comment above FirstToast_RouterForward says each toast uses the short duration. The javadocs of SecondToast and FirstToast both name LENGTH_SHORT as the duration. Each of these should now describe the shared duration, which is short by default and long on request. The new code needs Intent, so android.content.Intent joins the imports next to Context.

A test should pin down the mapping in resolveToastDuration: a null Intent, an Intent without the extra, an extra holding Toast.LENGTH_LONG, an extra holding Toast.LENGTH_SHORT, an out-of-range integer, and an extra stored as a string. It should expect long only for the LENGTH_LONG case. In an instrumented or Robolectric-style test, launching the activity with and without the extra should show three toasts in the same order in both runs, differing only in duration.

The button wiring, the TextBundleOne contents, the toast texts and the order of the calls in onCreate all stay as they are. The only observable difference for an existing launcher is none at all, because the default is the old behaviour. The new public constant and the new public resolve method are additions and take nothing away from callers.

@@ -2,13 +2,16 @@
  * Sets up a screen that fills a TextBundleOne with fixed strings, inflates its layout, attaches
  * listeners to two views and shows toasts. onCreate drives everything. It calls FirstToast twice
  * through the two forwarding methods, wires the buttons between those calls, and then shows
- * SecondToast, so three short toasts are requested in that order. The button setup methods depend
+ * SecondToast, so three toasts are requested in that order. All three share one duration, which is
+ * short unless the launching Intent asks for long toasts through EXTRA_TOAST_DURATION. The button
+ * setup methods depend
  * on setContentView having already run, because they look up their views in the inflated layout.
  */
 package com.teltenix.gtr.nqnsp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,18 @@
 import helpers.ToastClickListenerB;
 
 public class KashvlwActivity extends Activity {
+	
+	/**
+	 * Intent extra that chooses the duration of the startup toasts. Put Toast.LENGTH_LONG as an int
+	 * to get long toasts; anything else, or no extra at all, keeps Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_TOAST_DURATION = KashvlwActivity.class.getName() + ".TOAST_DURATION";
+	
+	/**
+	 * Duration used by FirstToast and SecondToast. Starts short so that calls made before onCreate
+	 * behave as before; onCreate replaces it with the value resolved from the launching Intent.
+	 */
+	private int toastDuration = Toast.LENGTH_SHORT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,11 @@
 		// here, and without it both lookups return null and setOnClickListener throws.
 		setContentView(R.layout.xznsd_layout_kashvlw);
 		
+		// Resolve the requested duration once, before any toast is built, so all three share it.
+		toastDuration = resolveToastDuration(getIntent());
+		
 		// Android queues toasts and shows them one at a time, so the first text appears twice
-		// before the second text, each for the short duration.
+		// before the second text, each for the duration resolved above.
 		FirstToast_RouterForward();
 		
 		setup_ButtonSecond();
@@ -91,23 +109,43 @@
 	public final void FirstToast_RouterForward() { FirstToast(); }
 	
 	/**
-	 * Shows a fixed text with Toast.LENGTH_SHORT, using this activity as the Context. onCreate
-	 * requests it last.
+	 * Reads EXTRA_TOAST_DURATION from the given Intent. Only Toast.LENGTH_LONG selects long toasts;
+	 * a null Intent, a missing extra, an extra of another type or any other value gives
+	 * Toast.LENGTH_SHORT, which is what launches without the extra have always received.
+	 */
+	public final int resolveToastDuration(Intent launchIntent) {
+		if (launchIntent == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		
+		int requested;
+		requested = launchIntent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_SHORT);
+		
+		if (requested == Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+	
+	/**
+	 * Shows a fixed text with the shared toast duration (Toast.LENGTH_SHORT unless the launching
+	 * Intent asked for Toast.LENGTH_LONG), using this activity as the Context. onCreate requests it
+	 * last.
 	 */
 	public final void SecondToast() {
 		String secondText;
 		secondText = "xetUrLkWZ7kkPzdhHxAt2YZatTax0vc8H3KkG2YIhDeVLOEkEJUquibCnBZG0qPp44njDfqLvH30xx";
 		Context context = this;
 		String nextLine = secondText;
-		int duration = Toast.LENGTH_SHORT;
+		int duration = toastDuration;
 		
 		Toast toast = Toast.makeText(context, nextLine, duration);
 		toast.show();
 	}
 	
 	/**
-	 * Builds the toast from a fixed text, this activity and LENGTH_SHORT, then shows it. Every
-	 * call queues one more identical toast.
+	 * Builds the toast from a fixed text, this activity and the shared toast duration, then shows
+	 * it. Every call queues one more identical toast.
 	 */
 	public final void FirstToast() {
 		String firstText;
@@ -115,7 +153,7 @@
 		
 		String firstLine = firstText;
 		Context context = this;
-		int duration = Toast.LENGTH_SHORT;
+		int duration = toastDuration;
 		
 		Toast toast = Toast.makeText(context, firstLine, duration);
 		toast.show();
